Each account has its own database file on the device, but the database class can only close a database, never remove its file. When someone deletes their account or wants its local data gone, the health records stay on the phone. Allow one account's stored database to be removed by its id, with a result saying whether it was removed. Another account's open database must stay usable.

closeDatabase is the closest thing to a cleanup step today, and it only releases the connection: when the instance is open, it calls close() and sets instance to null. The file that createDatabase named from the account id stays on disk. After closeDatabase, getInstance builds a database on that same file name again, so the old rows come back. An account removal screen therefore has no way to drop the local records through this class, and it would have to rebuild the file name by itself.

I want deleteDatabase(userId) in the companion object, next to closeDatabase. The name rule currently sits inline in createDatabase, in the assignment to databaseName. If I copied that string into a second function, the two could drift apart and the delete would silently miss the file, so both go through one private helper, databaseNameFor, which yields exactly the same name as now. For the removal I use the platform's Context.deleteDatabase, because it also removes the journal and WAL files beside the main file, which a plain File.delete() would leave behind. Clearing every table through Room is the other option, but it would mean opening the database of an account that may not be the current one, and the file would still remain.

The open instance needs care. If it belongs to the account being removed, it has to be closed before the file goes; if it belongs to another account, it must be left alone. I compare the requested name with databaseName rather than comparing ids, because userId can be changed before a new instance is built, while databaseName is set when a database is built. The comparison, the close and the deletion all happen under the lock that closeDatabase already takes, and taking it again inside is safe because JVM monitors are reentrant.

Suppose account 42 is open. Today, closeDatabase() leaves the file for 42 in place, and the next getInstance reopens it with its rows. With the new function, deleteDatabase("42") closes the instance, removes the file and returns true, and the next getInstance for 42 starts from an empty database. deleteDatabase("7") in the same situation finds a different name, leaves the instance for 42 open, and returns true or false depending on whether a file for 7 could be removed.

An instance that was built but never opened is not cleared by closeDatabase, because isOpen is false. That is harmless here, since Room opens the file lazily and that instance creates a new one on first use. DAOs kept from before the deletion are a caller's concern: they belong to the closed instance, so callers should stop using them first. Most callers go through getInstance() each time, so they pick up the fresh database. A test should pin down that rows are gone after deleting the current account, that deleting another account leaves the open one readable, and that an unknown id returns false.

@@ -5,7 +5,8 @@
  * own file, and closeDatabase clears the instance so the next getInstance rebuilds it.
  * createDatabase derives the file name from the id, reads the passphrase through KeystoreCipher,
  * and registers the Migration objects that Room chains in order from the file's stored version up
- * to 24. All three entry points lock on the companion object, and the volatile instance lets the
+ * to 24. deleteDatabase removes the file of one account, closing it first if it is the open one.
+ * All four entry points lock on the companion object, and the volatile instance lets the
  * unlocked read in getInstance see writes made under that lock.
  */
 package com.caldatro
@@ -163,7 +164,7 @@
 
             // 保证不同账户创建不同的数据库
 
-            databaseName = "acme_db_${userEmail}"
+            databaseName = databaseNameFor(userEmail)
 
             // 密钥文件名称
             val keystorePwd = "d"
@@ -461,6 +462,32 @@
             }
         }
 
+        /**
+         * Removes the database file of the given account and returns true if a file was deleted,
+         * false if there was none or it could not be removed. The open database is closed first
+         * only when it belongs to that account; another account's database stays open. Stop using
+         * DAOs of the removed account before calling this. If the account is still the current
+         * one, the next getInstance starts it again with an empty database.
+         */
+        fun deleteDatabase(userId: String): Boolean {
+            val name = databaseNameFor(userId)
+            return synchronized(this) {
+                // databaseName follows the database that was really built, while the userId
+                // property may already have been changed for the next one.
+                if (name == databaseName) {
+                    closeDatabase()
+                }
+                // Also removes the journal and WAL files that belong to the database.
+                Utils.getApp().deleteDatabase(name)
+            }
+        }
+
+        /**
+         * The one place that maps an account id to its file name, so that creating and deleting
+         * always mean the same file. Changing it would orphan every existing database.
+         */
+        private fun databaseNameFor(userId: String): String = "acme_db_${userId}"
+
 
     }
 
